Several crypto tests print their results instead of checking them, so a broken round trip still passes. Private-key decryption is never compared with the original text. The decrypted file is never compared with the file that was encrypted. The text pulled back out of a PKCS#7 signature is only printed. The sign-and-envelope encoder is never fed back into the decoder. File decryption only works if the encryption test has already run, and nothing checks that a signature is rejected once its text changes. The round trips should assert their results and each test should run on its own.

The test class drives one engine obtained in setUp through its operations, and its header says most tests either print a result or check a round trip. Several tests named after a round trip do only half of one. testPriKeyDecrypt encrypts cert_encry_data to the server certificate and then prints priKeyDecrypt(secret). Its own comment says the decrypted text is printed but not compared. A decryption that returned garbage, or the wrong padding, would pass.

testDecryptFile has two problems. It reads file_symencry_outPath as its input, and its comment says decryption fails unless testEncryptFile has already produced that file with the same key. JUnit 3 does not promise any method order, so the test can fail depending on how it is run, for example alone or on a clean checkout. After decrypting to file_sysdecry_outPath it only asserts that decryptFile returned true. Its comment states plainly that the content is not compared with the original. A cipher that drops the last block, or leaves padding in the output, goes unnoticed.

The PKCS#7 tests have the same gap. testGetP7SignDataInfo signs pkcs7_data, asks for info type 1, and prints the result. The printed label says type 1 is the original text and type 2 the signer certificate. Neither value is checked. testEncodeP7SignAndEnvelopData builds an envelope addressed to the server certificate and prints it. testDecodeP7SignAndEnvelopData decodes a stored envelope from the properties, so the encoder's output is never opened by the decoder. An encoder that produced something the engine cannot open would still pass both tests.

testVerifySignedData checks only the positive case: sign, verify, expect true. A verifier that always answered true would pass it.

I want each of these tests to state what it claims, without touching the tests that are already right or loosening any existing assertion.

For testDecryptFile I first considered a test fixture that encrypts the file in setUp. That would run an encryption before every test in the class, and it would mix file state into tests that have nothing to do with files. Making the decryption test encrypt its own input is narrower. It calls encryptFile with file_symencry_inPath and file_symencry_outPath, the same arguments testEncryptFile uses, and asserts true. It then decrypts to file_sysdecry_outPath as before. Finally it reads the original file and the decrypted file in full and compares them with Arrays.equals. testEncryptFile stays as it is, and its comment about testDecryptFile reading that path is still true.

Reading a whole file needs a small private helper. It opens a FileInputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. That needs imports for ByteArrayOutputStream and java.util.Arrays; FileInputStream is already imported. The helper is private and new, so no other code depends on its name. The test method gains EncryptDataException and IOException in its throws clause. In JUnit 3 a thrown exception counts as an error anyway, so this only lets the code compile.

Here is an example. Suppose the input file holds 20 bytes and decryption writes back 24 bytes because padding was not stripped. Today decryptFile returns true and the test passes. With the comparison, Arrays.equals on arrays of length 20 and 24 is false and the assertion fails. A correct round trip gives two arrays of equal length and content, and the test passes. If the encrypted file does not exist, it no longer matters, because the test writes it first.

For testPriKeyDecrypt I keep the existing printing. The result of priKeyDecrypt is stored in a local, printed, and then compared with assertEquals against data. The return type is probably String, since the test already concatenates it into a message, and decryptData's result is already compared with assertEquals against a String. If cert_encry_data is "abc", today any output passes. With the assertion only "abc" passes.

In testGetP7SignDataInfo I add an assertEquals of data against getP7SignDataInfo(secret, type) with type still 1. I do not assign the result, so the assertion works whatever type the method returns. For type 2 I only assert non-null. The printed label describes it as the signer certificate, but the encoding it comes back in probably need not match getServerCertificate character for character. A strict equality there would assert something the code does not show.

For the envelope I add a new test rather than changing the existing encode test. It takes the server certificate and pkcs7_env_sign_data, encodes, asserts the envelope is non-null, decodes it with decodeP7SignAndEnvelopData, and asserts the result equals the original. The decoder already takes a String from the properties, and the encoder's result is already concatenated into a string. So the envelope is probably a String and can be passed straight through. Addressing the envelope to the server certificate matters because the engine's own private key is what opens it. The fixed certificate in testEncodeP7EnvelopedData would not work here. testDecodeP7SignAndEnvelopData keeps its stored fixture, and its comment stays true.

For the negative signature case, testVerifySignedData keeps its positive assertion, with the signature held in a local so it can be reused. It then verifies the same signature against signData with "_tampered" appended. The engine might report a mismatch either by returning false or by throwing VerifySignDataException, and the code does not show which. I treat a thrown VerifySignDataException as a rejection and assert that the tampered text was not accepted. Suppose signData is "hello". Verifying "hello" must give true, and verifying "hello_tampered" must give false or throw. Today only the first is checked. If the property were missing, the tampered text would become "null_tampered". That still differs from what was signed, so the case stays meaningful.

I leave testSignData alone. Its input is an empty string, and I do not want a new check to hinge on that value. The file signature test keeps only its positive case, because tampering with a file would mean writing test files I have no fixture for.

The class header currently says the file-decryption test needs the encrypted file to already exist. That becomes false, so I rewrite it to say the decryption test encrypts its own input and the round trips compare output against input. The comments inside the changed tests that say "not compared" are replaced as well. Nothing that callers use changes: the tests are public void methods, and the only additions are one new test method and one private helper.

@@ -4,11 +4,15 @@
  * every test, setUp loads test_java.properties and obtains the engine by the configured
  * application name, so each test works on a freshly loaded Properties object. Most tests feed
  * property values into one engine call and either print the result or check a round trip (sign
- * then verify, encrypt then decrypt) with an assertion. The file-decryption test reads the file
- * that the file-encryption test writes, so the encrypted file must already exist when it runs.
+ * then verify, encrypt then decrypt) with an assertion. The round trips compare what comes back
+ * with what went in: decrypted files byte for byte, private-key decryption, PKCS#7 signed text and
+ * sign-and-envelope packages against the original text, and a signature must be rejected once its
+ * text is altered. The file-decryption test encrypts its own input first, so it does not depend on
+ * the file-encryption test having run before it.
  */
 package test.junit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +25,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -75,6 +80,25 @@
 	}
 
 	/**
+	 * Reads the whole file at the given path, so decrypted output can be compared byte for byte
+	 * with the file it was produced from.
+	 */
+	private byte[] readFileBytes(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Nothing to release: the engine and properties are plain fields, dropped with this test
 	 * instance.
 	 */
@@ -249,7 +273,18 @@
 		String signData = properties.getProperty("signData");
 		// Round trip: signs the property text with the server key, then verifies it against the
 		// server certificate; the test fails unless verification returns true.
-		assertTrue(secEngineDeal.verifySignedData(cert,signData,secEngineDeal.signData(signData)));
+		String signValue = secEngineDeal.signData(signData);
+		assertTrue(secEngineDeal.verifySignedData(cert,signData,signValue));
+		// The same signature over altered text must be rejected, either by returning false or by
+		// throwing VerifySignDataException.
+		String tampered = signData+"_tampered";
+		boolean accepted;
+		try {
+			accepted = secEngineDeal.verifySignedData(cert,tampered,signValue);
+		} catch (VerifySignDataException e) {
+			accepted = false;
+		}
+		assertFalse("篡改后的原文仍然通过验签",accepted);
 	}
 	
 	/**
@@ -323,18 +358,22 @@
 	/**
 	 * Test method for 'xjyb.cn.org.bjca.security.SecurityEngineDeal.decryptFile(String, String, String)'
 	 */
-	public void testDecryptFile() throws Base64Exception, DecryptDataException {
+	public void testDecryptFile() throws Base64Exception, DecryptDataException, EncryptDataException, IOException {
 		String key = properties.getProperty("file_symencry_key");
-		// Input is the encrypt test's output path, so decryption fails unless testEncryptFile has
-		// produced that file with the same key.
+		String plainPath = properties.getProperty("file_symencry_inPath");
+		// Input is the encrypt test's output path; it is written here first with the same key, so
+		// this test does not depend on testEncryptFile having run before it.
 		String inPath = properties.getProperty("file_symencry_outPath");
 		String outPath = properties.getProperty("file_sysdecry_outPath");
+		assertTrue("使用对称算法加密文件出错",secEngineDeal.encryptFile(key,plainPath,inPath));
 		System.out.println("使用对称算法解密文件，密钥为："+key);
 		System.out.println("使用对称算法解密文件，加密的文件路径为："+inPath);
 		System.out.println("使用对称算法解密文件，解密后的文件路径为："+outPath);
-		// The decrypted copy goes to a third path; its content is not compared with the original
-		// file.
+		// The decrypted copy goes to a third path and must match the original file byte for byte.
 		assertTrue(secEngineDeal.decryptFile(key,inPath,outPath));
+		byte[] original = readFileBytes(plainPath);
+		byte[] decrypted = readFileBytes(outPath);
+		assertTrue("解密后的文件与原文件内容不一致",Arrays.equals(original,decrypted));
 	}
 
 	/**
@@ -360,8 +399,10 @@
 		// it.
 		String secret = secEngineDeal.pubKeyEncrypt(cert, data);
 		System.out.println("私钥解密密文为："+secret);
-		// The decrypted text is printed but not compared with the original data.
-		System.out.println("私钥解密后的数据为："+secEngineDeal.priKeyDecrypt(secret));	
+		// The decrypted text is printed and must equal the original data.
+		String plain = secEngineDeal.priKeyDecrypt(secret);
+		System.out.println("私钥解密后的数据为："+plain);
+		assertEquals("私钥解密结果与原数据不一致",data,plain);
 	}
 
 	/**
@@ -463,6 +504,10 @@
 		int type = 1;
 		System.out.println("解析p7签名包信息，想获取的信息类型为(1.原文，2.签名者证书): "+type);
 		System.out.println("解析p7签名包信息，获取的信息为："+secEngineDeal.getP7SignDataInfo(secret, type));
+		// Type 1 must give back exactly the text that was signed, and type 2 must yield a signer
+		// certificate.
+		assertEquals("解析p7签名包获取的原文与签名原文不一致",data,secEngineDeal.getP7SignDataInfo(secret, type));
+		assertNotNull("解析p7签名包未获取到签名者证书",secEngineDeal.getP7SignDataInfo(secret, 2));
 	}
 
 
@@ -510,6 +555,21 @@
 	}
 
 	/**
+	 * Round trip for 'encodeP7SignAndEnvelopData(String, String)' and
+	 * 'decodeP7SignAndEnvelopData(String)': an envelope addressed to the server certificate must
+	 * be opened by the same engine and give back the original text.
+	 * @throws Exception 
+	 */
+	public void testP7SignAndEnvelopRoundTrip() throws Exception {
+		String cert = secEngineDeal.getServerCertificate();
+		String data = properties.getProperty("pkcs7_env_sign_data");
+		String envelope = secEngineDeal.encodeP7SignAndEnvelopData(cert, data);
+		System.out.println("pkcs7签名加密信封往返测试，加密后数据为："+envelope);
+		assertNotNull("pkcs7签名加密信封结果为空",envelope);
+		assertEquals("pkcs7签名加密信封解开后与原文不一致",data,secEngineDeal.decodeP7SignAndEnvelopData(envelope));
+	}
+
+	/**
 	 * Test method for 'xjyb.cn.org.bjca.security.SecurityEngineDeal.decodeP7SignAndEnvelopData(String)'
 	 * @throws Exception 
 	 */
